The nearby live list keeps asking the server for more rooms after it has already delivered the last page. The view is told the list ended when the returned page equals the maximum page, but the next scroll to the bottom still requests page maximum + 1. After a first load that brings no rooms, a continuation even builds on a page number left from an older list. Once the list has ended, further "load more" attempts should be answered at once with the usual end signal and no request. The view should also be able to ask whether more pages remain.

Today loadNearbyLiveData(true) always turns into a network request for mCurrPage + 1, as long as there is network and no other request is in flight. The only end-of-list handling happens after a continuation response arrives. When rsp.iPage equals rsp.iMaxPage, the rooms go to showMoreData and then showMoreData(null) follows. Nothing remembers that this happened. mCurrPage holds the maximum page, so the next continuation asks for one page past the end. It is probably answered with an empty or missing room list. A missing list would make filterList throw on list.iterator(), which reaches the error callback and shows up as showMoreData(null) again.

The first-load branch has the same gap in another form. When the first load returns no rooms, it calls showRefreshData(null) and leaves mCurrPage as it was. It has just cleared mLiveRoomId and mItemCount. A continuation after that requests whatever page followed the previous list, from a list the user no longer sees. The cause in both cases is the same: the presenter knows when the list is exhausted but keeps no state for it.

I plan to add one boolean, mHasMorePage, next to mCurrPage, since the two describe the same paging state. A first load that returns rooms sets it. A continuation that gets a non-null response sets it. An empty first load clears it. At the top of loadNearbyLiveData, a continuation (isRefresh true) finds it false and calls getView().showMoreData(null), then returns before any request. A public hasMorePage() exposes the flag so the fragment can decide beforehand whether to offer "load more" at all.

For the end test I keep exactly the comparison the code already trusts: mCurrPage != rsp.iMaxPage. A stricter iPage < iMaxPage looks tempting. But if the server ever leaves iMaxPage at its default, that would end every list after the first page, where today only equality ends it. Reusing the existing test changes the end-of-list decision in no case. The presenter only remembers a decision it already makes. The continuation branch then reads the flag instead of repeating the comparison, so the second showMoreData(null) after a last page stays exactly where it was.

The first load gets the same assignment after mCurrPage = rsp.iPage. This covers a short list: if page 1 is already the maximum page, the view receives showRefreshData(list). The first continuation is then answered locally instead of requesting page 2. I do not add a showMoreData(null) to the first-load branch. Today that branch reports only through showRefreshData, and I do not want to change what the view receives on a first load.

I considered answering a finished list with a silent return, the way mIsRequesting does. That would leave the view's loading footer waiting for a callback that never comes. The fragment already treats showMoreData(null) as its stop signal; it even schedules one itself through mMoreRunnable. Calling it is the response the view already knows how to handle, and it is the same signal the last page sends today.

The placement of the guard matters. I put it before checkBeforeRequest. Once the list is exhausted, nothing would be fetched anyway, so a continuation offline gets the end signal rather than a network error. It also comes before the mIsRequesting check. If a first load is in flight while the old list was already exhausted, a continuation now gets showMoreData(null) instead of being dropped silently. I think that is the better answer, because the list on screen really has ended. The first load in flight sets the flag anew when it returns.

The flag starts as true. Before any first load, a continuation still requests page mCurrPage + 1 = 1 as it does today, so nothing changes for a presenter that has not loaded yet. A failed first load leaves the flag untouched. The previous list is presumably still on screen, and whether it can continue has not changed. A failed continuation also leaves it alone, so the user can retry. A null continuation response leaves it as it was too, because it says nothing about the maximum page.

The empty-first-load case is the one behaviour change beyond the page-past-the-end request. After showRefreshData(null), a continuation is now answered with showMoreData(null) and no request. Before, it would have fetched a page numbered from a stale mCurrPage, so I count this as a correction. The flag turns true again with the next first load that returns rooms. requestRationale starts that same first load once permission is granted, so granting location after an empty list resets it naturally.

First example: a list with iMaxPage 3. After the continuation that returns iPage 3, both versions deliver the rooms and then showMoreData(null). On the next scroll, the present code requests page 4, sets mIsRequesting, and ends with showMoreData(null) from either the null-response path or the error path, or with an empty list from the empty-list path. With the new lines, mHasMorePage is false. showMoreData(null) is called immediately, no request is made, and mIsRequesting is never set. hasMorePage() returns false.

Second example: a first load returning iPage 1 and iMaxPage 1 with five rooms. Today the view gets showRefreshData with those five rooms, numbered 1 to 5. A continuation then requests page 2. With the new lines, the five rooms are delivered the same way, mCurrPage becomes 1, and mHasMorePage becomes false. The continuation answers locally. With iPage 1 and iMaxPage 4, the flag is true, and continuations request pages 2, 3 and 4 exactly as today.

The header comment at the top of the class describes how loads are routed, so I extend it to say when a continuation is answered without a request and that hasMorePage exists. I also rewrap the following sentences. The comment above the last-page check in the continuation branch gets a clause saying that later continuations are now answered without a request. The new field and accessor get short comments in the style of the neighbouring ones.

A test should pin down a few behaviours. After a continuation response whose iPage equals iMaxPage, a further loadNearbyLiveData(true) calls showMoreData(null) once, and requestNearbyLiveList is not called again. The same holds after an empty first load. A first load with rooms and iPage different from iMaxPage makes hasMorePage() true again and lets the next continuation request mCurrPage + 1. Finally, the flag is unchanged after an error callback and after a null continuation response, and loadNearbyLiveData(false) is never blocked by it.

@@ -2,9 +2,11 @@
  * Loads the nearby live-room list page by page and decides whether to ask for the location
  * permission first. loadNearbyLiveData sends the request and, on success, routes the filtered
  * rooms either to showRefreshData (a first load from page 1) or to showMoreData (continuing from
- * the stored page). filterList and the load share the seen-room ID set and the running item
- * counter, and a first load resets both. requestRationale asks for fine location and starts a
- * first load once the permission is granted.
+ * the stored page). Once the last page has been delivered, or a first load came back empty, a
+ * continuation is answered at once with a null showMoreData and no request is sent; hasMorePage
+ * lets the view ask beforehand. filterList and the load share the seen-room ID set and the
+ * running item counter, and a first load resets both. requestRationale asks for fine location
+ * and starts a first load once the permission is granted.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -62,6 +64,13 @@
     }
 
     public void loadNearbyLiveData(final boolean isRefresh) {
+        // A continuation after the last page gets the same null end signal the last page sends,
+        // without checking the network or sending a request. A first load is never held back.
+        if (isRefresh && !mHasMorePage) {
+            getView().showMoreData(null);
+            return;
+        }
+
         // With no network the view is told to show its network error and nothing is sent;
         // mIsRequesting is left untouched.
         if (!checkBeforeRequest()) {
@@ -93,6 +102,9 @@
                         mItemCount = 0;
                         if (rsp == null || rsp.vLiveRoomList == null || rsp.vLiveRoomList.isEmpty()) {
                             getView().showRefreshData(null);
+                            // An empty first load leaves no page to continue from, so
+                            // continuations end at once until a first load returns rooms.
+                            mHasMorePage = false;
                         } else {
                             final List<LiveRoomRsp> list = filterList(rsp.vLiveRoomList);
                                 NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataPackage("MainNearby");
@@ -101,6 +113,9 @@
                             // empty first load leaves the ten-minute check as it was.
                             mCurrPage = rsp.iPage;
                             mLastLoadTime = SystemClock.elapsedRealtime();
+                            // The same end test as a continuation: a first load that already
+                            // returns the maximum page leaves nothing to continue with.
+                            mHasMorePage = mCurrPage != rsp.iMaxPage;
                         }
                     } else {
                         if (rsp == null) {
@@ -109,8 +124,10 @@
                             getView().showMoreData(filterList(rsp.vLiveRoomList));
                             mCurrPage = rsp.iPage;
                             // When the returned page equals the maximum page, showMoreData is
-                            // called a second time with null after the rooms were delivered.
-                            if (mCurrPage == rsp.iMaxPage) {
+                            // called a second time with null after the rooms were delivered, and
+                            // later continuations are answered without a request.
+                            mHasMorePage = mCurrPage != rsp.iMaxPage;
+                            if (!mHasMorePage) {
                                 getView().showMoreData(null);
                             }
                         }
@@ -141,6 +158,12 @@
      * Last page number reported by the server, used as the base for the next continuation request.
      */
     private int mCurrPage;
+    /**
+     * Whether a continuation may still bring rooms. Starts true so a continuation before any
+     * first load requests page 1 as before; it is set by every first load that returns rooms and
+     * every non-null continuation response, and cleared by an empty first load.
+     */
+    private boolean mHasMorePage = true;
     /**
      * elapsedRealtime of the last first load that returned rooms; 0 means none yet.
      */
@@ -208,4 +231,12 @@
     public int getPermissionValues() {
         return mPermissionValues;
     }
+
+    /**
+     * Returns false once the last page has been delivered or a first load came back empty; a
+     * continuation in that state is answered with showMoreData(null) and sends no request.
+     */
+    public boolean hasMorePage() {
+        return mHasMorePage;
+    }
 }
